The employee list only signals a labour card's expiry once it has already lapsed: expired dates turn red, and every other date looks the same whether it runs out tomorrow or in two years. The row even works out the days between the expiry and today, but throws the result away. Screens built on this adapter should be able to opt in to highlighting cards that expire within a chosen number of days, in a colour they pick, so renewals can be started in time. Expired cards should stay red, and screens that don't opt in should look exactly as they do today.

Today setCardExpiredColors turns the stored expiry into a Date by multiplying the seconds value by 1000L, writes the parsed date into mExpiresInTv, and then chooses one of two colours. If DateUtils.isDateExpired says the time has passed, the text becomes R.color.colorRed, and DateUtils.daysBetween is called with the expiry and the current Calendar, but its result is discarded. Otherwise the text gets R.color.colorTextPrimary. So the row has exactly two states, expired and not expired, and the discarded day count suggests someone meant to do more with the distance to expiry.

For someone running a list of employees, the useful signal comes before the card lapses. A card that expires in ten days looks identical to one that expires in three years, so the user only finds out once the row has already gone red. The gap sits in the adapter's own colouring logic, so this is the place to close it.

What I want is an opt-in warning window. The screen that owns the adapter says "highlight anything expiring within N days, in this colour", and setCardExpiredColors gets a third state between expired and fine. Expired still wins and stays red. Inside the window the text takes the chosen colour, and outside it the primary colour applies as before. With no window set, which is the default, the method behaves exactly as it does now. The owning screen constructs the adapter with the list and presenter and then only sets the click listener, the load-more listener and the more-data flag and calls notifyDataChanged, so it keeps today's look without any change on its side.

I considered giving the window a fixed colour from resources, for example an amber entry next to colorRed. The adapter can only reference colours that already exist, though, and which shade fits the screen is better decided by the screen. So the setter takes the threshold in days and a colour int annotated @ColorInt. That needs the androidx.annotation.ColorInt import, which comes from the same annotation library that already supplies NonNull. The caller can resolve a resource with ContextCompat.getColor just as this file does, or pass any colour it likes.

I also considered reusing DateUtils.daysBetween for the comparison, since it is already called here. I don't know its return type or its rounding, for example whether it counts calendar days or whole 24-hour blocks. So I compute the remaining time directly: the expiry in milliseconds minus System.currentTimeMillis(), compared with TimeUnit.DAYS.toMillis(expiryWarningDays). That relies only on java.util.concurrent.TimeUnit from the standard library, and its meaning is plain: within N times 24 hours of now. I leave the existing daysBetween call where it is, because it sits in the expired branch, which I'm not changing, and dropping it is not this task.

The check lives in a small package-private method on the adapter, isExpiringSoon(long expiryMillis). It returns false straight away when expiryWarningDays is zero or less, so the disabled state costs nothing and cannot accidentally match. The holder is a non-static inner class, so it can call the method and read expiryWarningColor directly, the same way it already reads isGrayScale and mDataset.

In setCardExpiredColors the if/else becomes if / else if / else. The expired test comes first and is untouched, then isExpiringSoon(expiryDate.getTime()) picks expiryWarningColor, and the final else keeps colorTextPrimary. The comment above says that both branches set a colour because holders are recycled. That is still the reason, but there are now three branches, so I reword it to say every branch sets a colour and to name the warning window. This matters here: if the warning branch only set a colour and left the others alone, a recycled holder could carry amber onto a row that is nowhere near expiry.

The setter, setExpiryWarning(int days, int color), stores both values and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule rather than waiting to scroll. That rebind goes through onBindViewHolder, which may reach the last position. The existing guard already covers this: it requires !isLoading and isMoreDataAvailable, and isLoading stays set while a page request is pending. So changing the warning mid-load does not fire a second onLoadMore. When no request is pending, a rebind of the last row may ask for the next page, just as any other notifyDataSetChanged would. That is consistent with how the adapter already pages. I deliberately call notifyDataSetChanged and not notifyDataChanged, because the latter clears isLoading, and a colour change has nothing to do with paging.

A negative day count is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException naming the value. Zero is valid and means off. A separate clearExpiryWarning() turns the warning off without the caller having to pass a dummy colour. The fields default to zero days and an unset colour, and because zero disables the check, the unset colour is never used.

A worked example, with now as the reference time. A card that expires ten days from now has 864,000,000 ms remaining. Today it is not expired, so it gets colorTextPrimary. With a 30-day window, the limit is 2,592,000,000 ms, and 864,000,000 is within it, so it gets the warning colour. A card expiring 45 days out has 3,888,000,000 ms remaining, more than 2,592,000,000, so it stays primary both today and with the window. A card already past expiry is caught by isDateExpired first and is red in every configuration.

There is one edge I'm choosing to accept. isDateExpired may compare at a coarser grain than milliseconds, for example by calendar day, so a card a few hours past expiry could in principle come back as not expired. In that case the remaining time is negative, which is still within any positive window, so the row shows the warning colour rather than looking healthy. That is the right bias. Overflow is not a concern either: even Integer.MAX_VALUE days converted by TimeUnit stays far below the long maximum.

Apart from the colour branches, setCardExpiredColors does the same as before: the text still comes from DateUtils.getParsedDate, and the Date is still built with the long factor. The blank-row path in bind never calls setCardExpiredColors, so it is unaffected. The class header comment currently says the holder "colours the card expiry", and I extend that phrase to mention the optional warning colour so the overview stays accurate.

A test should pin down four things. A row expiring inside the window gets the supplied colour. A row just outside it gets colorTextPrimary. An expired row stays colorRed even with a window set. After clearExpiryWarning, or with the default, an expiring-soon row gets colorTextPrimary. A recycling case is also worth having: bind an expiring-soon employee, then a distant one into the same holder, and check the colour resets. Finally, a negative day count should throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with employee cards and loading rows taken from one list, and asks for more
  * data when the last row is bound. Each item's isLoadRow decides its view type. EmployeeViewHolder
- * binds the employee rows: it fills the texts, colours the card expiry and loads the photo through
+ * binds the employee rows: it fills the texts, colours the card expiry (red once expired, and an
+ * optional warning colour while expiry is near) and loads the photo through
  * Glide, in grayscale when the app setting is on. Paging uses two flags: isLoading is set when
  * onLoadMore fires and cleared by notifyDataChanged, and the owner switches off
  * isMoreDataAvailable through setMoreDataAvailable to stop requests.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PROAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,15 @@
      * created afterwards.
      */
     private boolean isGrayScale = false;
+
+    /**
+     * Cards that are not yet expired but expire within this many days get expiryWarningColor
+     * instead of the primary text colour. Zero, the default, turns the warning off so only
+     * expired cards are highlighted.
+     */
+    private int expiryWarningDays = 0;
+    @ColorInt
+    private int expiryWarningColor;
 
     public PROAdapter(List<Employee> myDataset, BasePresenter presenter) {
         mDataset = myDataset;
@@ -204,13 +216,16 @@
             Date expiryDate = new Date(employee.getEmployeeCardExpire() * 1000L);
             mExpiresInTv.setText(DateUtils.getParsedDate(employee.getEmployeeCardExpire()));
 
-            // Expired cards get the red text colour and others the primary text colour; both
-            // branches set a colour because holders are recycled and would otherwise keep the
+            // Expired cards get the red text colour, cards inside the warning window set through
+            // setExpiryWarning get the warning colour, and others the primary text colour; every
+            // branch sets a colour because holders are recycled and would otherwise keep the
             // previous row's colour.
             if (DateUtils.isDateExpired(expiryDate.getTime())) {
                 mExpiresInTv.setTextColor(ContextCompat.getColor(mExpiresInTv.getContext(), R.color.colorRed));
 
                 DateUtils.daysBetween(expiryDate.getTime(), Calendar.getInstance());
+            } else if (isExpiringSoon(expiryDate.getTime())) {
+                mExpiresInTv.setTextColor(expiryWarningColor);
             } else {
                 mExpiresInTv.setTextColor(ContextCompat.getColor(mExpiresInTv.getContext(), R.color.colorTextPrimary));
             }
@@ -255,6 +270,38 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Highlights cards that expire within the given number of days in the given colour. Expired
+     * cards keep the red colour. Passing zero turns the warning off again. Visible rows are
+     * rebound so the new window applies at once.
+     */
+    public void setExpiryWarning(int days, @ColorInt int color) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        expiryWarningDays = days;
+        expiryWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the expiry warning off, so only expired cards are highlighted.
+     */
+    public void clearExpiryWarning() {
+        setExpiryWarning(0, 0);
+    }
+
+    /**
+     * Whether a card expiring at the given time, in milliseconds, falls inside the warning
+     * window. Always false while the warning is off. Expired cards are checked before this, so it
+     * only decides between the warning colour and the primary colour.
+     */
+    boolean isExpiringSoon(long expiryMillis) {
+        if (expiryWarningDays <= 0)
+            return false;
+        long remainingMillis = expiryMillis - System.currentTimeMillis();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(expiryWarningDays);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
